Maximizing a cell in the live video grid breaks easily. The layout keeps a single yes/no flag, and a rebuild of the grid does not reset it. After the grid is rebuilt while a cell is maximized, the next tap does nothing. A toggle that names a different cell restores the wrong neighbors. A toggle made before the first layout pass sets weights from a zero width. A toggle made during a resize starts a second animation on top of the first.

The grid should remember which cell it maximized and which views it collapsed, and it should restore exactly those views. It should start clean after every rebuild. Resizes should run smoothly from wherever they currently stand.

Right now `toggleVideoFrameSize` decides between shrinking and restoring from `mIsSingleViewMaximized`, one boolean for the whole layout. The method finds the neighbors of whatever position it is given and, when shrinking, saves each neighbor's `getWidth()` under `R.id.video_grid_view_width_key`. It then animates an int from that width down to 0 and divides by the same width to get a weight. Restoring reads the saved width back and animates from 0 up to it. Whenever the target cell exists, the flag flips, even if no neighbor was touched.

That design ties together things that do not belong together. The flag says nothing about which cell was maximized, and the widths live in tags on views that can be thrown away. `switchToGridView` calls `removeAllViews` and rebuilds, but the flag is left as it was. `VideoPlayerGroupViewImpl` calls `super.switchToGridView` whenever the camera group changes. Suppose a cell is maximized at that moment. After the rebuild the flag is still true, the new cells carry no saved width, and the next `toggleVideoFrameSize` goes into the restore branch. It logs "View neighbor previous width is null" for each neighbor, animates nothing, and flips the flag. The user's tap is simply lost.

A second case comes from the neighbor lookup being keyed by the incoming position. Take a four-cell grid where cell 0 is maximized, so cell 1 and row 3111 sit at weight 0. A toggle naming position 2 finds neighbors 3 and 3000. Neither has a saved width, so both log an error and are skipped. The flag still flips to false. Cell 0 keeps filling the layout while the layout believes nothing is maximized. The toggle after that shrinks cell 1 and row 3111 again, and cell 1's width is now 0.

Those zero widths lead to a third problem. If `getWidth()` is 0, either because the view is already collapsed or because the grid has not been laid out yet, `performAnimation` runs `ValueAnimator.ofInt(0, 0)` with a width of 0. `changingVal / width` is then 0/0f, which is NaN. The weight becomes NaN, and the listener receives 2 minus NaN, which is also NaN. The pixel width was only ever used as a scale that cancels out, so the weight itself can be animated directly.

The last problem is overlap. A toggle made while a 160 ms resize is still running starts a new animator on the same views without stopping the old one. Restoring during a half-finished shrink begins at weight 0, although the neighbor may still be at about 0.5. Both animators then write the weight until one of them finishes.

My plan is to replace the flag with an explicit state. I will store the grid position of the maximized cell, with -1 meaning none, and keep the list of views that were actually collapsed. Restoring walks that list, whichever position the call names. Only the collapsed views can need their weight back, and once a cell fills the layout it is the only one left to tap anyway. I considered making a toggle on another position restore and then maximize that position. That would mean collapsing views the user cannot currently see, so I rejected it. A plain restore is the predictable answer.

With the state held in two fields, `switchToGridView` can clear it before `removeAllViews`. The rebuilt rows and cells all start at weight 1 from `newRow` and `newCell`, so "nothing maximized" is the true state after any rebuild. The collapsed list has to be emptied at the same time, because it holds references to views that are about to be detached.

Animation moves to floats. The animator runs from the view's current `LayoutParams.weight` to the target, either 0 or 1. This removes the division, so a missing layout pass can no longer produce NaN, and it removes the need for `R.id.video_grid_view_width_key` and the `R` import. An interrupted resize also reverses from the weight it has reached. I keep the 160 ms duration for a full 0-to-1 change and scale it by the distance still to cover. A reversal at weight 0.5 therefore takes 80 ms instead of crawling. Every animator started is recorded. It removes itself in `onAnimationEnd`, and a helper cancels all of them at the start of each toggle, on every rebuild and when the layout leaves the window. Cancelling fires `onAnimationEnd` synchronously, so the helper iterates over a copy of the list. The animator is added to the list before `start()`, so even a zero-length run removes itself cleanly.

The listener contract stays as it is. It still receives `2 - weight`, and only the first neighbor of each toggle carries it, so `onCellWeightChanged` in `VideoPlayerGroupViewImpl` still sees values between 1 and 2 and is called from one animator only. The difference is that a reversed resize now reports from the value it stopped at rather than jumping to an end. A rebuild notifies no listener, as before, because the layout holds none.

Positions with no neighbors need care, such as position 0 in a one-cell grid or an index outside 0 to 3. The old code flipped the flag for those calls anyway whenever the position matched a view's tag. I will record no maximized state when there is nothing to collapse, because there is nothing to restore either, and the next toggle will try again. No listener is called in that case, which matches today.

Here is the rebuild example under the new lines. Cell 0 is maximized in a four-cell grid and the camera group then changes. `switchToGridView(true, 4)` cancels any resize, clears the collapsed list and sets the position to -1. The next toggle on 0 collapses cell 1 and row 3111 from weight 1 to 0 over 160 ms, and the listener moves from 1 to 2. Under the old lines that same tap logged two errors and changed nothing on screen.

The other example is a toggle on 2 while 0 is maximized. The old code logged errors for 3 and 3000 and desynchronized the flag. The new code animates cell 1 and row 3111 from 0 back to 1 and leaves the position at -1. A toggle before the first layout pass now animates weights from 1 to 0 instead of writing NaN.

Callers do not need to change. `toggleVideoFrameSize` and `switchToGridView` keep their signatures, and `OnCellWeightChangedListener` is untouched. I add a protected getter for the maximized position so that subclasses can query the state instead of tracking it themselves. The toggle example describes the old width tags and the class comment describes the old restore, so they have to be corrected.

A test should pin down several cases. Maximizing 0, rebuilding, then toggling 0 must collapse cell 1 and row 3111. Toggling 2 while 0 is maximized must restore cell 1 and row 3111 and leave 3 and row 3000 at weight 1. A toggle on an unlaid-out grid must never produce a NaN weight. Two quick toggles must end with the neighbors at weight 1 and no animator left running. The one-cell grid must keep the position at -1 after a toggle.

@@ -3,11 +3,14 @@
  * filling the whole layout. switchToGridView clears the layout and rebuilds it. The cells are
  * tagged 0 to 3 in reading order and the rows are tagged 3000 and 3111. replaceCell finds a cell
  * by its tag and puts a video view in it. toggleVideoFrameSize finds the target cell's neighbors
- * by tag and animates their layout weights to zero, or back to one, reporting progress through
- * OnCellWeightChangedListener.
+ * by tag and animates their layout weights to zero, or animates the neighbors it collapsed back to
+ * one, reporting progress through OnCellWeightChangedListener. The layout remembers which cell it
+ * maximized until the next restore or rebuild.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,21 +19,53 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.lorvirio.alarmmobile.android.bestbuy.R;
 import com.lorvirio.alarmmobile.android.util.AlarmLogger;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridLayout extends LinearLayout {
-    /**
-     * One flag for the whole layout, flipped by each toggle that finds its target cell;
-     * switchToGridView leaves it as it is.
-     */
-    private boolean mIsSingleViewMaximized = false;
+    private static final int NO_MAXIMIZED_POSITION = -1;
+    private static final float FULL_WEIGHT = 1f;
+    private static final float COLLAPSED_WEIGHT = 0f;
+    // A resize across the whole weight range, 0 to 1 or 1 to 0, lasts 160 ms.
+    private static final long RESIZE_ANIMATION_DURATION_MS = 160;
+
+    /**
+     * Grid position of the cell that fills the layout, or NO_MAXIMIZED_POSITION when the grid is
+     * shown normally. switchToGridView resets it, since the rebuilt cells start at their grid size.
+     */
+    private int mMaximizedPosition = NO_MAXIMIZED_POSITION;
+
+    /**
+     * The neighbors collapsed to weight 0 when mMaximizedPosition was maximized; restoring brings
+     * back exactly these views, whichever position the restoring toggle names.
+     */
+    private final List<View> mCollapsedNeighbors = new ArrayList<>(2);
+
+    /**
+     * Weight animations still running; a new toggle, a rebuild or a detach cancels them so two
+     * animators never drive the same view.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>(2);
 
     public VideoGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize still running when the layout leaves the window would keep setting weights on
+        // detached views, so it is stopped where it is.
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the grid position of the cell that fills the layout, or -1 when no cell is maximized.
+     */
+    protected int getMaximizedGridPosition() {
+        return mMaximizedPosition;
     }
 
     private void buildSingleView() {
@@ -134,6 +169,11 @@
     }
 
     protected void switchToGridView(boolean shouldUseGridView, int totalViewCount) {
+        // Stop any resize still running and forget the maximized cell: the views it collapsed are
+        // about to be removed, and every rebuilt cell and row starts at weight 1.
+        cancelRunningAnimations();
+        mCollapsedNeighbors.clear();
+        mMaximizedPosition = NO_MAXIMIZED_POSITION;
         removeAllViews();
         if (shouldUseGridView) {
             AlarmLogger.d("building grid view - member count: " + totalViewCount);
@@ -146,52 +186,70 @@
 
     /**
      * Example with four cells, maximizing cell 0: cell 1 and bottom row 3111 each go from weight 1
-     * to 0, so cell 0 fills the layout. The next call restores them using the widths saved in
-     * their tags.
+     * to 0, so cell 0 fills the layout. The next call brings cell 1 and row 3111 back to weight 1,
+     * whichever position it names, since only the maximized cell is left to be tapped.
      */
     public void toggleVideoFrameSize(int currentViewGridPosition, OnCellWeightChangedListener weightChangedListener) {
         View videoFrameToMaximize = findViewWithTag(currentViewGridPosition);
-        if (videoFrameToMaximize != null) {
-            List<View> containerViews = getNeighborsContainerViews(currentViewGridPosition);
-            if (mIsSingleViewMaximized) {
-                for (View containerView : containerViews) {
-                    Integer previousWidth = (Integer) containerView.getTag(R.id.video_grid_view_width_key);
-                    if (previousWidth == null) {
-                        AlarmLogger.e("View neighbor previous width is null");
-                        continue;
-                    }
-                    // Animating from 0 to the saved width, divided by that width, takes the weight
-                    // from 0 back to 1.
-                    performAnimation(containerView, 0, previousWidth, previousWidth, weightChangedListener);
-                    // Notify only once.
-                    weightChangedListener = null;
-                }
-            } else {
-                for (View containerView : containerViews) {
-                    int animValueFrom = containerView.getWidth();
-                    // The pixel width is saved under a key so that restoring divides by the same
-                    // width used when shrinking.
-                    containerView.setTag(R.id.video_grid_view_width_key, animValueFrom);
-                    performAnimation(containerView, animValueFrom, 0, animValueFrom, weightChangedListener);
-                    // Notify only once.
-                    weightChangedListener = null;
-                }
-            }
-            // Flips even when no neighbors were found, such as position 0 in a one-cell grid.
-            mIsSingleViewMaximized = !mIsSingleViewMaximized;
-        }
-    }
-
-    private void performAnimation(final View view, int animValFrom, int animValTo,
-                                  final float width, final OnCellWeightChangedListener onCellWeightChangedListener) {
-        ValueAnimator anim = ValueAnimator.ofInt(animValFrom, animValTo);
+        if (videoFrameToMaximize == null) {
+            return;
+        }
+        // A toggle during a running resize takes over from the weights reached so far.
+        cancelRunningAnimations();
+        if (mMaximizedPosition != NO_MAXIMIZED_POSITION) {
+            restoreCollapsedNeighbors(weightChangedListener);
+        } else {
+            maximizeCell(currentViewGridPosition, weightChangedListener);
+        }
+    }
+
+    private void maximizeCell(int position, OnCellWeightChangedListener weightChangedListener) {
+        List<View> neighbors = getNeighborsContainerViews(position);
+        if (neighbors.isEmpty()) {
+            // Nothing to collapse, such as position 0 in a one-cell grid: the cell already fills
+            // the layout, so no maximized state is recorded and there is nothing to restore.
+            return;
+        }
+        for (View neighbor : neighbors) {
+            animateWeight(neighbor, COLLAPSED_WEIGHT, weightChangedListener);
+            // Notify only once.
+            weightChangedListener = null;
+        }
+        mCollapsedNeighbors.clear();
+        mCollapsedNeighbors.addAll(neighbors);
+        mMaximizedPosition = position;
+    }
+
+    private void restoreCollapsedNeighbors(OnCellWeightChangedListener weightChangedListener) {
+        for (View neighbor : mCollapsedNeighbors) {
+            animateWeight(neighbor, FULL_WEIGHT, weightChangedListener);
+            // Notify only once.
+            weightChangedListener = null;
+        }
+        mCollapsedNeighbors.clear();
+        mMaximizedPosition = NO_MAXIMIZED_POSITION;
+    }
+
+    private void cancelRunningAnimations() {
+        // cancel() ends each animator, whose end listener removes it from the list, so iterate
+        // over a copy.
+        for (ValueAnimator anim : new ArrayList<>(mRunningAnimators)) {
+            anim.cancel();
+        }
+        mRunningAnimators.clear();
+    }
+
+    private void animateWeight(final View view, float targetWeight,
+                               final OnCellWeightChangedListener onCellWeightChangedListener) {
+        float currentWeight = ((LayoutParams) view.getLayoutParams()).weight;
+        // Starting from the weight the view has now, rather than from a measured pixel width,
+        // keeps the animation valid before the first layout pass and lets an interrupted resize
+        // reverse from where it stopped.
+        final ValueAnimator anim = ValueAnimator.ofFloat(currentWeight, targetWeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int changingVal = (Integer) valueAnimator.getAnimatedValue();
-                // The animated pixel value is turned into a weight; shrinking a neighbor 400
-                // pixels wide goes 400 to 0, so the weight goes 1 to 0.
-                float weight = changingVal / width;
+                float weight = (Float) valueAnimator.getAnimatedValue();
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
                 params.weight = weight;
                 view.setLayoutParams(params);
@@ -203,8 +261,15 @@
                 }
             }
         });
-        // Each resize animation lasts 160 ms.
-        anim.setDuration(160);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(anim);
+            }
+        });
+        // The duration follows the weight still to cover, so a reversal from 0.5 takes 80 ms.
+        anim.setDuration((long) (RESIZE_ANIMATION_DURATION_MS * Math.abs(targetWeight - currentWeight)));
+        mRunningAnimators.add(anim);
         anim.start();
     }
 
